The device reordering callback is harder to read than its job requires. The drop target selection works out a row's vertical centre twice by hand, and it stores the drag offset and the dragged centre in variables called `up` and `down`, which are not opposites. The movement flags, the highlight rectangle and the drag start check are also more long-winded than they need to be. Please simplify this code so that each idea is stated once and under an honest name. Reordering must behave exactly as it does today: same drop targets, same drag directions, same highlight, same listener calls.

The worst part to read is `chooseDropTarget`. It stores `curY - selected.itemView.top` in `up` and `curY + selected.itemView.height / 2` in `down`. These look like a pair of opposites, but the first is a signed offset from the layout slot and the second is an absolute coordinate, namely the centre of the dragged view. A condition such as `if (up < 0) down < it.itemView.bottom` only makes sense after reading the comments around it.

The same function also computes a centre twice. For a target it writes `it.itemView.top + it.itemView.height / 2`, and for the dragged view it writes the same formula with `curY` in place of the layout top. I want one definition of a row's centre, so I add a private extension property `centerY` on `RecyclerView.ViewHolder`. The dragged centre then becomes `selected.centerY + dragOffset`, which says directly that it is the slot centre shifted by the drag.

That rewrite has to be exact, because these are integers. `selected.centerY + dragOffset` expands to top plus half the height plus `curY` minus top, and the two tops cancel. The only division is `height / 2`, and it is the same division in both forms, so odd heights round identically. With top 300, height 101 and `curY` 250, the present lines give 250 + 50 = 300, and the new ones give 350 - 50 = 300.

A fuller example with rows 100 high shows the selection itself. The selected row has top 300 and is dragged to `curY` 240, with neighbours at tops 200 and 100. Today `up` is -60 and `down` is 290. The row at 200 has bottom 300 and passes, the row at 100 has bottom 200 and fails, and the first one wins with a distance of 40. In the new code `dragOffset` is -60 and `draggedCenterY` is 350 - 60 = 290, so the comparisons and the result are the same.

Dragging down exercises the other branch. With the same selected row at `curY` 360, the offset is 60 and the centre is 410 in both versions. A row at top 400 qualifies because 410 > 400, and its distance is 40. A row at top 200 also qualifies on that comparison, but its distance is 160, so the nearest-centre step picks the row at 400. Both comparisons stay strict, and an offset of exactly 0 still takes the downward branch.

The early return for an empty `dropTargets` is redundant. Filtering an empty list gives an empty list, and `minByOrNull` on that gives null, which is already the result when no target passes the filter. I drop the guard and move its remark about null to the return expression, where it covers both cases. `minByOrNull` still returns the first of several equal candidates, and I leave the order of the list alone, so ties resolve as before.

The movement flags are the next piece of ceremony. `getMovementFlags` ignores both of its parameters and always returns flags for up and down with no swipe. `ItemTouchHelper.SimpleCallback` exists for exactly this case: it takes the drag and swipe directions in its constructor and builds the flags from them. Extending it with `ItemTouchHelper.UP or ItemTouchHelper.DOWN` and 0 lets me delete the override. `SimpleCallback` is itself an `ItemTouchHelper.Callback`, so it can be passed wherever the present class is accepted.

I considered leaving out `isItemViewSwipeEnabled` and `isLongPressDragEnabled` as well, since a swipe direction of 0 already rules swiping out and long-press dragging is the library default. I keep both. They are one line each, they state the intended interaction plainly, and the first also stops the helper before it looks at swipe flags at all. The constructor parameters of our class do not change either, so `HomeFragment`, which creates the callback and passes its listener by name, compiles as it is.

In `onChildDraw` the rectangle repeats `viewHolder.itemView` four times and stretches one draw call over many lines. I build it inside `with(viewHolder.itemView)` and pass it on as `bounds`. The four values are still the layout left, top, right and bottom, so the comment above about the missing translation remains true. `Canvas` also has a `drawRoundRect` overload that takes four floats and needs no `RectF`, but it requires API level 21. I would have to check the minimum SDK before relying on it, and a tidy-up is no reason to take that on.

`onSelectedChanged` chains `takeIf` and `let` on a nullable holder only to run three statements for their side effects. The lambda's value is never used, so the chain is an `if` in disguise. I write it as a check that `viewHolder` is not null and that `actionState` is not `ACTION_STATE_IDLE`. Kotlin smart-casts the parameter inside the block. The order stays the same: the start position is recorded, the holder is marked as selected, the listener is told, and the call to `super` follows unconditionally.

Some comments have to change along with the code. The worked example in `chooseDropTarget` refers to `up` by name, so I reword it around the offset and keep its numbers: top 300, height 100 and `curY` 250 give -50 and a centre of 300. The remark that swiping has no directions moves to the constructor arguments, where the 0 now stands. The comment on the idle state no longer says the state is filtered out, but simply that it is ignored.

A test should pin down the drop target choice, since that is where a slip would change behaviour. Useful cases are the upward and downward examples above, an odd row height, an offset of 0, an empty list, and a centre exactly on an edge. For the last one, the row at top 200 with bottom 300 must not qualify when the dragged centre is 300. A check that the movement flags equal `makeMovementFlags` for up and down with 0 for swipe would cover the new base class. All of these expectations hold for the present code too, so such tests can be written first.

@@ -22,7 +22,11 @@
     context: Context,
     private val devicesReorderingAdapter: DevicesReorderingAdapter,
     private val listener: Listener
-) : ItemTouchHelper.Callback() {
+) : ItemTouchHelper.SimpleCallback(
+    // Vertical drag only. A swipe direction of 0 means no swiping.
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+    0
+) {
 
     /**
      * Null outside a drag. It is set in onSelectedChanged and reset in clearView, so clearView
@@ -36,6 +40,12 @@
     }
     private val cornerRadius = context.resources.getDimension(R.dimen.home_padding_large)
 
+    /**
+     * Vertical centre of the row's layout slot, without the translation of a running drag.
+     */
+    private val RecyclerView.ViewHolder.centerY: Int
+        get() = itemView.top + itemView.height / 2
+
     // Keeps the targets reached by the dragged item's centre in the drag direction and picks the nearest one
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
@@ -43,26 +53,25 @@
         curX: Int,
         curY: Int
     ): RecyclerView.ViewHolder? {
-        // Returning null means no move happens this frame.
-        if (dropTargets.isEmpty()) return null
-        // curY is the dragged view's current top, so a negative value means it has risen above its
-        // layout slot.
-        val up = curY - selected.itemView.top
-        // The dragged view's vertical centre. For example, with top 300, height 100 and curY 250,
-        // up is -50 and the centre is 300.
-        val down = curY + selected.itemView.height / 2
+        // curY is the dragged view's current top, so a negative offset means it has risen above
+        // its layout slot.
+        val dragOffset = curY - selected.itemView.top
+        // For example, with top 300, height 100 and curY 250, the offset is -50 and the dragged
+        // centre is 300.
+        val draggedCenterY = selected.centerY + dragOffset
+        // The result is null if no target qualifies, and then no move happens this frame.
         return dropTargets
             .filter {
                 // Moving up keeps targets whose bottom is below the centre, and moving down keeps
                 // targets whose top is above it. In the example, a target with bottom 350
                 // qualifies because 300 < 350.
-                if (up < 0) down < it.itemView.bottom else down > it.itemView.top
+                if (dragOffset < 0) {
+                    draggedCenterY < it.itemView.bottom
+                } else {
+                    draggedCenterY > it.itemView.top
+                }
             }
-            .minByOrNull {
-                // Picks the remaining target whose centre is nearest the dragged centre. A target
-                // centred at 300 would score 0.
-                abs(it.itemView.top + it.itemView.height / 2 - down)
-            }
+            .minByOrNull { abs(it.centerY - draggedCenterY) }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -73,14 +82,6 @@
         listener.onItemMoved(startPosition, viewHolder.bindingAdapterPosition)
         startPosition = null
     }
-
-    /**
-     * Vertical drag only. A swipe flag of 0 means no swipe directions.
-     */
-    override fun getMovementFlags(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder
-    ): Int = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
     override fun isItemViewSwipeEnabled(): Boolean = false
     override fun isLongPressDragEnabled(): Boolean = true
@@ -101,17 +102,10 @@
         }
         // The rectangle uses the view's layout bounds, which do not include the translation super
         // applies for the drag.
-        canvas.drawRoundRect(
-            RectF(
-                viewHolder.itemView.left.toFloat(),
-                viewHolder.itemView.top.toFloat(),
-                viewHolder.itemView.right.toFloat(),
-                viewHolder.itemView.bottom.toFloat()
-            ),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        val bounds = with(viewHolder.itemView) {
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
 
     override fun onMove(
@@ -129,15 +123,13 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Going back to the idle state, which comes on release, is filtered out. Only the start of
-        // a drag records the position and notifies the Listener.
-        viewHolder
-            ?.takeIf { actionState != ItemTouchHelper.ACTION_STATE_IDLE }
-            ?.let {
-                startPosition = it.bindingAdapterPosition
-                devicesReorderingAdapter.setItemSelected(it, true)
-                listener.onDragStarted()
-            }
+        // Going back to the idle state, which comes on release, is ignored. Only the start of a
+        // drag records the position and notifies the Listener.
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            startPosition = viewHolder.bindingAdapterPosition
+            devicesReorderingAdapter.setItemSelected(viewHolder, true)
+            listener.onDragStarted()
+        }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
